The filter modal tests never check what closing the sheet does once a filter has been applied. Discarding later edits must bring back the applied selection, not an empty one, for popular chips and opening hours alike. Otherwise users could silently lose their filter.

Both places apply a filter and then stop short of the interesting case. In the popular chip test, the last check after `OnApplyFilter` is that `isFilterChanged` is false. In the opening-hour test, `OnResetFilter` follows directly after the applied `now_open`. The comment there says that dismiss, unlike reset, only reverts to the applied selection, but nothing at that point proves it. A model that wiped the selection on every dismiss would satisfy these lines just as well.

The check needs an applied filter, so I continue from the state each test has already reached instead of building a new filter in a separate test. In each place I make one edit that removes the applied choice, confirm that the edit took effect, send `OnDismissFilter`, and compare the selection with the applied one. Confirming the edit matters, because if the untick did nothing, the applied map would still be there and the final check would pass without proving anything.

For the chip, the applied map is `cardio` to `true`. Sending `ChipData("cardio", "Herz", false)` must set `isFilterChanged` to true again. After the dismiss, `buildSelectedFilterMap` must return `cardio` to `true`, the specialty flags must be false, true, and `isFilterChanged` must be false. I check the accordion flags as well as the map, since the chip and its accordion entry are probably held separately and could be restored unevenly. For opening hours, a second `now_open` event should untick the box and give an empty map, and the dismiss must bring back `now_open` to `true`.

The dismiss probably does some of its work on the main looper, so the chip test idles it before reading state. The opening-hour test goes through `next()`, which also pins down that `DismissFilter` is emitted and consumes that event before the reset. The existing reset checks keep their meaning, because the reset still starts from an applied `now_open`.

@@ -118,6 +118,17 @@
         assertEquals(DismissWithApplyFilterAction(mapOf("cardio" to "true")), sent)
         // After apply the current selection matches the applied one, so nothing counts as changed.
         assertEquals(false, model.uiState.value.isFilterChanged)
+
+        // Unticking the applied chip counts as a change again.
+        events(OnPopularFiltersChip(listOf(ChipData("cardio", "Herz", false))))
+        assertEquals(true, model.uiState.value.isFilterChanged)
+        // Closing without applying goes back to the applied filter, not to an empty one.
+        events(OnDismissFilter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("cardio" to "true"), model.buildSelectedFilterMap())
+        // The accordion entry is ticked again together with its chip.
+        assertEquals(listOf(false, true), model.uiState.value.currentFilter.accordionFilters.single().subFilter.map { it.selected })
+        assertEquals(false, model.uiState.value.isFilterChanged)
     }
 
     @Test
@@ -190,6 +201,16 @@
         events(OnApplyFilter)
         // The applied map holds only now_open with "true".
         assertEquals(DismissWithApplyFilterAction(mapOf("now_open" to "true")), next())
+
+        // Unticking the applied "open now" empties the selection, but only until it is applied.
+        events(OnOpeningHourCheckBoxChanged("now_open"))
+        assertEquals(emptyMap<String, String>(), model.buildSelectedFilterMap())
+        // Closing without applying brings the applied "open now" back.
+        events(OnDismissFilter)
+        assertEquals(DismissFilter, next())
+        assertEquals(mapOf("now_open" to "true"), model.buildSelectedFilterMap())
+        assertEquals(false, model.uiState.value.isFilterChanged)
+
         // Reset emits its own event and clears the applied selection, unlike dismiss, which only
         // reverts to it.
         events(OnResetFilter)
